The change-phone screen lets a user request an SMS code for, and submit, the very number their account is already bound to. Both calls go to the server for nothing. When the entered number equals the current one, the screen should say so right away and send nothing.

Today `getSmsCode` builds an `SmsPost` from whatever number it is given and posts it. `changeTel` does the same with a `ChangeTelPost` built from the stored "id", the new number and the code. Neither method compares the new number with the phone the app already holds under "account_id". That is the key `changeTel` overwrites on success and that `LoginPresenter` fills with the bound phone. So entering the current number still costs an SMS send and a change request, and at best the server answers with an error the user has to decode.

I want one small check that both entry points share. A private `isCurrentTel` reads "account_id" through `PreferencesUtils.getPreferences` with the application context and compares it with `newTel`. The context comes from `AppController.getInstance()`, because `getSmsCode` never sets `mContext`. Each method returns early when it matches. A single fixed message constant keeps the wording the same on both paths. Checking in the activity instead would split the rule from the preference logic that already lives here. Checking only in `changeTel` would still let the user waste an SMS first.

On the early return I call `mView.showMsg` with the message and then `mView.onComplete()`. The view gets `onComplete` after every request that completes without error, so it can probably clear any waiting state it started. No subscription is created, so `mSubscription` and `addSubscription` are untouched on that path. If nothing is stored under "account_id", or the stored value is null, the comparison is false and behaviour is exactly as today. Comparing with `currentTel.equals(newTel)` keeps a null `newTel` from throwing.

For example, with "account_id" set to 13800000000, calling `getSmsCode("13800000000")` today posts an SMS request. With the check it posts nothing and shows "The new number is the same as the current one". `changeTel("13900000000", "1234")` differs from the stored number, so it still posts and stores 13900000000 on success. A test should pin down both outcomes for both methods, plus the empty-preference case.

@@ -44,6 +44,11 @@
      */
     @Override
     public void changeTel(final String newTel, String code) {
+        if (isCurrentTel(newTel)) {
+            mView.showMsg(SAME_TEL_MSG);
+            mView.onComplete();
+            return;
+        }
         mContext = AppController.getInstance();
         // The user id comes from the "id" preference that LoginPresenter stores on login, so the
         // request names the account that last logged in on this device.
@@ -89,8 +94,23 @@
         addSubscription(mSubscription);
     }
 
+    private static final String SAME_TEL_MSG = "The new number is the same as the current one";
+
+    /**
+     * True when newTel equals the phone stored under "account_id", so nothing would change.
+     */
+    private boolean isCurrentTel(String newTel) {
+        String currentTel = PreferencesUtils.getPreferences(AppController.getInstance(), "account_id");
+        return currentTel != null && currentTel.equals(newTel);
+    }
+
     @Override
     public void getSmsCode(String newTel) {
+        if (isCurrentTel(newTel)) {
+            mView.showMsg(SAME_TEL_MSG);
+            mView.onComplete();
+            return;
+        }
         // getSmsCode and changeTel are separate requests, and nothing here ties the number sent
         // here to the one later passed to changeTel.
         SmsPost model = new SmsPost(newTel);
